The two-tile entrance card disappears completely when any one of the first three cover ids in its payload is not a number, even if the payload has enough good ids further along to fill every cover slot. One bad entry should not cost users both entrances. The card should pass over unusable ids and fill its three covers with the next usable ones, in payload order. It should still be rejected when fewer than three usable covers exist. Exposure positions 0 to 2 must match the covers on screen, and payloads accepted today must display and report exactly as before.

The acceptance rule in parseData is stricter than the card needs. It copies every entry of the cover array into bookCoverList, returns false if fewer than three are stored, then runs Long.parseLong over indexes 0, 1 and 2 and returns false on the first NumberFormatException. The card therefore stands or falls on the first three positions, whatever comes after them.

That matters because this card is mainly a pair of entrances. The two tiles get their click listeners straight after the covers are loaded, and neither listener needs a cover id. Rejecting the data over one malformed id takes both entrances away, while the payload may be carrying a perfectly good fourth cover that only ever reaches the exposure stats.

The cause is that position and usability are treated as the same thing. attachView reads bookCoverList at 0, 1 and 2 and parses each with no guard, so parseData has to guarantee exactly those three entries. If I let the parse step decide which ids occupy the slots, the guarantee to attachView stays just as strong without depending on where in the payload the good ids sit.

Take the cover array "101", "abc", "102", "103". Under the present lines all four are stored, the size check passes, index 0 parses, index 1 throws, and parseData returns false. Under the new lines "101" takes the first slot, "abc" is dropped, "102" and "103" take the other two, and parseData returns true with 101, 102 and 103 to show.

The opposite example is "101", "102", "103", "x", which is accepted today with "x" stored at index 3. It has to stay that way. Once three slots are filled, further ids are stored unchecked, so "x" is still stored and still reported at position 3. Filtering every non-numeric entry would look tidier, but it would quietly remove an exposure that is sent now, and nothing about the missing card calls for that.

I choose to do the work as entries are read. A small helper receives each string; while a slot is open it tries to parse the id, and on failure it returns without storing anything. The alternative is to keep the full list and search it afterwards for three usable entries. That displays the same covers, but bookCoverList would then hold the bad id among the first positions, and the exposure loop would report "abc" as a book at position 1, ahead of covers that are really on screen.

Dropping the passed-over id from bookCoverList settles the stats question. The exposure loop uses the list index as the position, so with the first three stored ids being the three shown, positions 0 to 2 line up with the slots, as they do for accepted payloads today. The loop itself needs no change. The one subtlety is that an id after a dropped one gets a position one lower than its payload index. This only happens for payloads that are rejected now, so no existing report shifts, but the comment should say it.

The parsed values are worth keeping. At present parseData parses the three ids only to check them and attachView parses them again. If the accepted longs go into their own list, attachView reads them directly and the unguarded parsing goes away. That list has to be cleared on every parse next to bookCoverList; otherwise a second parse would find its slots already full, keep the old covers and wave unchecked ids through. The clear must sit outside the unbraced else, so that it runs on both branches.

The number three is written out in the size check and in the validation loop, and it is implied again by three icon lookups and three image loads. Those all describe the same fact, namely which image views exist. I would hold the three view ids in one array in slot order and take its length as the number of covers needed. Parsing and binding then cannot disagree about how many covers make a complete card.

With that array in place, the three near-identical load lines reduce to a loop over the slots and one method that finds the view and loads the image. It makes the same loader, address and options calls as now. I read the stored id into a primitive long before handing it to DisplayUtils.getBookCoverUrl, so the argument keeps the type that Long.parseLong gives it today and overload selection cannot move.

The separate size check becomes unnecessary. A payload with two entries can fill at most two slots, so comparing the number of filled slots with the number of icons rejects it just as before. The array "101", "102", "abc" is also still rejected, because only two usable ids exist. I do not want to render a card with an empty slot: that would need a decision about how the layout looks with a gap, and the wish here is only to use covers the payload already supplies.

Some behaviour I leave alone on purpose. If the cover array is absent, optJSONArray gives null and the call to length throws, and parseData is declared to throw; how that is handled is probably up to the base class, and it is a different situation from one bad id. Repeated ids are also still accepted, since "101", "101", "102" passes today and should go on passing. Any string that Long.parseLong accepts remains usable, with no new rule about its range.

Nothing changes for code that builds the card. SecondPageCardCreator constructs it with the page and the card type as a string, and the constructor keeps that shape. The fields and methods involved are private, apart from parseData and attachView, whose signatures stay as they are. The comments do need care: the class description speaks of the first three ids and of attachView parsing them, and the list description promises plain payload order, so both would become misleading if left.

A test should pin the outcome of parseData together with what gets bound and reported. The useful cases are a bad id in each of the first three positions with a spare behind it, too few usable ids, a non-numeric fourth entry that is still reported at position 3, and a second parse on the same instance that shows only the new covers. For "101", "abc", "102", "103" the exposures should be 101, 102 and 103 at positions 0, 1 and 2, with no item for "abc".

@@ -1,9 +1,10 @@
 /*
- * Shows a two-tile entrance card. Two parsed counts fill two labels, the first three cover ids
- * become cover images, and each tile opens its own address when tapped. parseData must accept the
- * data before attachView runs, because attachView parses cover ids 0 to 2 as longs with no guard
- * and relies on parseData having checked them. After binding, attachView reports one column
- * exposure plus one item exposure for each stored cover id.
+ * Shows a two-tile entrance card. Two parsed counts fill two labels, the first three usable cover
+ * ids become cover images, and each tile opens its own address when tapped. A cover id that is not
+ * a number is passed over while a cover slot is still open, so a later id can take its place.
+ * parseData must accept the data before attachView runs, because attachView fills every cover slot
+ * with no guard and relies on parseData having found an id for each. After binding, attachView
+ * reports one column exposure plus one item exposure for each stored cover id.
  */
 package com.qq.reader.module.bookstore.secondpage.card;
 
@@ -31,16 +32,32 @@
 public class Fast2EntranceCard extends SecondPageBaseCard {
 
     /**
+     * The cover image views in slot order. The length is also the number of usable cover ids the
+     * payload must supply.
+     */
+    private static final int[] COVER_ICON_IDS = {
+            R.id.band_1_icon,
+            R.id.band_2_icon,
+            R.id.band_3_icon
+    };
+
+    /**
      * Counts are read from the payload. A missing key leaves 0, which still renders, as "共0期" or
      * "共0册".
      */
     private int totalFilms = 0;
     private int totalFilmBooks = 0;
     /**
-     * Cover ids as strings, in payload order. The same list is reused across parses, so it is
-     * cleared rather than replaced.
+     * Cover ids as strings, in payload order, without the unusable ids that were passed over while
+     * filling the cover slots. The first entries are therefore the covers on screen. The same list
+     * is reused across parses, so it is cleared rather than replaced.
      */
     private List<String> bookCoverList;
+    /**
+     * Parsed ids of the covers on screen, one for each entry of COVER_ICON_IDS once parseData has
+     * accepted the data.
+     */
+    private final List<Long> shownCoverIds = new ArrayList<>();
     /**
      * Target of the left tile (click position 0), built from the H5 base address plus a fixed page
      * and query.
@@ -71,25 +88,31 @@
             this.bookCoverList = new ArrayList<>();
         else
             this.bookCoverList.clear();
+        this.shownCoverIds.clear();
         JSONArray bookCoverListArray = jSONObject.optJSONArray("bookCoverList");
         for (int i = 0; i < bookCoverListArray.length(); i++) {
-            this.bookCoverList.add(bookCoverListArray.getString(i));
+            addCover(bookCoverListArray.getString(i));
         }
-        // Fewer than three covers rejects the card, since attachView always fills three cover
-        // slots.
-        if (this.bookCoverList.size() < 3)
-            return false;
-        // Only the first three ids are checked as longs; later entries may be non-numeric and
-        // still reach the exposure stats. For example, ["101","102","abc"] is rejected, while
-        // ["101","102","103","x"] is accepted.
-        for (int i = 0; i < 3; i++) {
+        // An unfilled slot rejects the card, since attachView always fills all of them. For
+        // example, ["101","102","abc"] is rejected, while ["101","abc","102","103"] is accepted
+        // and shows 101, 102 and 103.
+        return this.shownCoverIds.size() == COVER_ICON_IDS.length;
+    }
+
+    /**
+     * Stores one cover id from the payload. While a cover slot is open, an id that is not a number
+     * is dropped, so the next usable id takes the slot. Once all slots are filled, ids are stored
+     * unchecked, because they only reach the exposure stats.
+     */
+    private void addCover(String coverId) {
+        if (shownCoverIds.size() < COVER_ICON_IDS.length) {
             try {
-                Long.parseLong(this.bookCoverList.get(i));
+                shownCoverIds.add(Long.parseLong(coverId));
             } catch (NumberFormatException e) {
-                return false;
+                return;
             }
         }
-        return true;
+        bookCoverList.add(coverId);
     }
 
     @Override
@@ -102,14 +125,10 @@
         // Each label shows its count; for example, totalFilms 12 gives "共12期".
         textView1.setText("共"+totalFilms+"期");
         textView2.setText("共"+totalFilmBooks+"册");
-        ImageView band_1_icon = (ImageView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.band_1_icon);
-        ImageView band_2_icon =(ImageView) ViewHolderUtils.findCachedView(getCardRootView(),R.id.band_2_icon);
-        ImageView band_3_icon = (ImageView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.band_3_icon);
-        // Each cover id becomes an image address through DisplayUtils. The parse cannot throw
-        // here, because parseData already validated these three entries.
-        ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(DisplayUtils.getBookCoverUrl(Long.parseLong(bookCoverList.get(0))),band_1_icon, ImageOptionsProvider.getInstance().getImageLoadingOptions());
-        ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(DisplayUtils.getBookCoverUrl(Long.parseLong(bookCoverList.get(1))),band_2_icon, ImageOptionsProvider.getInstance().getImageLoadingOptions());
-        ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(DisplayUtils.getBookCoverUrl(Long.parseLong(bookCoverList.get(2))),band_3_icon, ImageOptionsProvider.getInstance().getImageLoadingOptions());
+        // parseData only accepts the data when it has found an id for every slot.
+        for (int i = 0; i < COVER_ICON_IDS.length; i++) {
+            showCover(i);
+        }
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,10 +160,20 @@
     }
 
 
+    /**
+     * Loads the cover of one slot. The id becomes an image address through DisplayUtils.
+     */
+    private void showCover(int slot) {
+        ImageView icon = (ImageView) ViewHolderUtils.findCachedView(getCardRootView(), COVER_ICON_IDS[slot]);
+        long coverId = shownCoverIds.get(slot);
+        ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(DisplayUtils.getBookCoverUrl(coverId), icon, ImageOptionsProvider.getInstance().getImageLoadingOptions());
+    }
+
     private void exposure() {
         statColumnExposure();
         // Every stored id is reported with its list index as the position, not just the three that
-        // are shown.
+        // are shown. Positions 0 to 2 are the cover slots; ids passed over in parseData are not
+        // stored, so they are not reported and later ids move up.
         if (bookCoverList!=null&&bookCoverList.size()>0){
             for (int i = 0; i < bookCoverList.size(); i++) {
                 statItemExposure("bid",bookCoverList.get(i),i);
